Callers who hash numeric data held in arrays of short, int, long, float or double have to write their own loop and put one element at a time, which breaks the fluent chain that ends in hash(). Byte arrays can already be fed directly; the other numeric arrays cannot. Let callers feed a whole array, or a section of it given by offset and length, in a single chained call. The hash must equal what element-by-element puts give, a bad section must be rejected before anything is put, and existing implementations must keep compiling.

The header comment lists what this sink accepts: primitives, strings, byte arrays, byte buffers and funnelled objects. Bytes are the only primitive it names in array form. For double, float, short, int and long the interface has putDouble, putFloat, putShort, putInt and putLong, each taking one value, along with the put…2 twins the header describes. Someone with an int[] of dimensions or a double[] of coordinates has nothing to hand it to directly.

What those callers do today is write a loop. That works, but it costs the thing the header says the twins are for: a chain that keeps access to hash() without casting. A loop is a statement, so the chain has to stop, the sink has to go into a local variable, and the chain has to start again afterwards. Each caller also decides alone how to handle a section of an array, which is where off-by-one mistakes creep in.

There are workarounds, but each has a catch. Copying the array into a byte buffer and putting that allocates memory and makes the caller choose a byte order. If that order differs from the one the sink uses for single values, the hash no longer matches the one from separate puts. I can't tell from the interface which order that is, which is a good reason not to push the choice onto callers. Going through putObject with a Funnel only moves the same loop into a helper class.

So I want one pair of methods per element type: one that takes the whole array and one that takes the array, an offset and a length. The offset-and-length form matches what the program already does for bytes, since HashingOutputStream passes bytes, off and len to putBytes2. The names are putShorts, putInts, putLongs, putFloats and putDoubles. I leave off the 2 because in this interface it marks the HashSink-returning twin of an inherited method, and these have no inherited counterpart. putObject sets the same precedent: it returns HashSink and carries no suffix.

They have to be default methods. HmacHashFunction.newHasher() returns a HashSink, so at least one implementation lies behind it, probably a class of its own, and there may be more. Abstract methods would stop all of them compiling until each grew ten more bodies. A default body built on the existing put…2 methods gives every implementation the behaviour at once, and one that has a faster bulk path can still override it. This needs Java 8 or later as the source level; that is probably the case, but the build configuration should confirm it.

I considered putting the methods on PrimitiveSink instead, since putInt and the rest are inherited from there. That would widen a more general contract for every sink. It would also repeat the return-type problem this interface exists to solve, because each method would then need a second form here. The gap that matters is in the chain ending in hash(), so HashSink is the right place.

The central promise is that an array gives exactly what separate puts give. With values {3, 5, 8}, today's caller loops and calls putInt2 with 3, then 5, then 8. Under the new lines, putInts(values) delegates to putInts(values, 0, 3), whose loop makes the same three putInt2 calls in the same order and returns the sink, so hash() can follow directly. No new encoding comes into it. The same applies to float and double, where any special handling of particular values stays with putFloat2 and putDouble2.

The section form has to check its bounds before it touches the sink. If the loop simply ran until the array threw, the elements before the failure would already be in the hash, and a caller that caught the exception would carry on with a corrupted state. Guava's Preconditions.checkPositionIndexes takes a start, an end and a size, and throws IndexOutOfBoundsException when they don't fit. Guava is already a dependency here, so all this needs is one import.

Here is how that works out for an int array {1, 2, 3, 4}. Offset 1 with length 2 gives start 1 and end 3 against size 4, so 2 and 3 are put. Offset 3 with length 2 gives an end of 5, which is greater than 4, so the call throws and nothing is put. A negative length puts the end below the start and is rejected too. Overflow is covered as well: offset 2 with length Integer.MAX_VALUE wraps to a negative end, which is again below the start.

Zero length deserves a decision. An empty array, or a section of length 0 at a valid offset, puts nothing and returns the sink unchanged. It follows that array boundaries leave no trace: {1, 2} followed by {3} gives the same input as {1} followed by {2, 3}. That is how consecutive single puts behave already, and adding a length would break the equality with them. I say so in the comment on the first pair, so that anyone who needs the boundary knows to put the length themselves.

I leave out char and boolean on purpose. Characters already have a route through putString, because a char array can be wrapped in a CharBuffer, which is a CharSequence. Boolean arrays are rarely hashed, and adding them would lengthen the interface for little gain. Short, int, long, float and double are the numeric types that lack any direct path, and treating all five alike means nobody has to remember which one is missing.

The header comment needs to change as well. Its list of accepted inputs would be incomplete, and its account of twins would leave a reader wondering why putInts has no plain form. I extend the list and say that the five new names have no PrimitiveSink form and go through the put…2 methods. The existing declarations keep their signatures, so callers such as HashingOutputStream, which uses putByte2, putBytes2 and hash(), are unaffected.

Tests should pin the equality first: for each of the five types, the hash from the array call equals the hash from separate puts of the same values, for the whole array and for a middle section. After that come an empty array, a zero-length section at the very end, and the rejected ranges, including the overflowing one. For the rejected ranges, a recording implementation of HashSink should show that no put…2 call was made before the exception. A chain that goes from an array call straight into hash() settles the return type at compile time.

@@ -1,13 +1,17 @@
 /*
- * Declares a hashing sink: callers feed it primitives, strings, byte arrays, byte buffers or
- * funnelled objects, then call hash() to get a HashCode of that input. Each put method inherited
- * from PrimitiveSink is redeclared with its PrimitiveSink return type and paired with a put…2 twin
- * that returns HashSink, so a chain can keep access to hash() without casting. putObject hands the
- * encoding of an arbitrary instance to a Funnel and also returns HashSink.
+ * Declares a hashing sink: callers feed it primitives, strings, byte arrays, arrays of short, int,
+ * long, float or double, byte buffers or funnelled objects, then call hash() to get a HashCode of
+ * that input. Each put method inherited from PrimitiveSink is redeclared with its PrimitiveSink
+ * return type and paired with a put…2 twin that returns HashSink, so a chain can keep access to
+ * hash() without casting. putObject hands the encoding of an arbitrary instance to a Funnel and
+ * also returns HashSink. putShorts, putInts, putLongs, putFloats and putDoubles have no
+ * PrimitiveSink form; they are default methods that feed one element at a time through the put…2
+ * methods.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.HashCode;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -45,6 +49,26 @@
   @CanIgnoreReturnValue
   PrimitiveSink putDouble(double value);
 
+  /**
+   * Puts every element in index order, exactly as one putDouble2 call per element would. No length
+   * is put, so an empty array adds nothing and array boundaries leave no trace in the hash; the
+   * other array methods below behave the same way.
+   */
+  @CanIgnoreReturnValue
+  default HashSink putDoubles(double[] values) {
+    return putDoubles(values, 0, values.length);
+  }
+
+  /** Puts len elements starting at off; a range outside the array is rejected before any put. */
+  @CanIgnoreReturnValue
+  default HashSink putDoubles(double[] values, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      putDouble2(values[i]);
+    }
+    return this;
+  }
+
   @CanIgnoreReturnValue
   HashSink putChar2(char value);
 
@@ -59,6 +83,21 @@
   @CanIgnoreReturnValue
   PrimitiveSink putFloat(float value);
 
+  /** Puts every element in index order, as one putFloat2 call per element would. */
+  @CanIgnoreReturnValue
+  default HashSink putFloats(float[] values) {
+    return putFloats(values, 0, values.length);
+  }
+
+  @CanIgnoreReturnValue
+  default HashSink putFloats(float[] values, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      putFloat2(values[i]);
+    }
+    return this;
+  }
+
   @CanIgnoreReturnValue
   HashSink putByte2(byte value);
 
@@ -86,6 +125,21 @@
   @Override
   @CanIgnoreReturnValue
   PrimitiveSink putShort(short value);
+
+  /** Puts every element in index order, as one putShort2 call per element would. */
+  @CanIgnoreReturnValue
+  default HashSink putShorts(short[] values) {
+    return putShorts(values, 0, values.length);
+  }
+
+  @CanIgnoreReturnValue
+  default HashSink putShorts(short[] values, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      putShort2(values[i]);
+    }
+    return this;
+  }
 
   /** @deprecated dont use */
   @Deprecated
@@ -113,6 +167,21 @@
   @CanIgnoreReturnValue
   PrimitiveSink putInt(int value);
 
+  /** Puts every element in index order, as one putInt2 call per element would. */
+  @CanIgnoreReturnValue
+  default HashSink putInts(int[] values) {
+    return putInts(values, 0, values.length);
+  }
+
+  @CanIgnoreReturnValue
+  default HashSink putInts(int[] values, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      putInt2(values[i]);
+    }
+    return this;
+  }
+
   @CanIgnoreReturnValue
   HashSink putString2(CharSequence charSequence, Charset charset);
 
@@ -126,6 +195,21 @@
   @Override
   @CanIgnoreReturnValue
   PrimitiveSink putLong(long value);
+
+  /** Puts every element in index order, as one putLong2 call per element would. */
+  @CanIgnoreReturnValue
+  default HashSink putLongs(long[] values) {
+    return putLongs(values, 0, values.length);
+  }
+
+  @CanIgnoreReturnValue
+  default HashSink putLongs(long[] values, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      putLong2(values[i]);
+    }
+    return this;
+  }
 
   <T> HashSink putObject(T instance, Funnel<? super T> funnel);
 
